A learning test can end up with the wrong time or with a countdown that does not belong to it. If a test is stopped or reset before its countdown has started on the main thread, the countdown still starts afterwards and runs for a test that is over. Right after a start, the time left is unknown. When a finished test has no countdown, the time it took is returned as its time left, so the result screen computes a wrong used time. A countdown should only run for its own test, and the time left should always mean the remaining time.

The test time in this class depends on one field, `testStrategyCountdown`, and that field is filled late. `startTestStrategyTimer` builds a `Handler` on the main looper and sends it an empty message, and only the handling of that message creates the countdown, assigns it and starts it. Until then nothing in the object records that a countdown has been requested. The problems in the task come from that gap, together with a fallback in `getTestStrategyTimeLeft` that returns the wrong quantity.

The first consequence is a countdown that outlives its test. `resetTest` calls `testStrategyCountdown?.cancel()` and clears the field, and `killTeststrategyCountdown` cancels whatever the field holds. If either runs while the message is still queued, the field is null and there is nothing to cancel. The message is then handled as usual, and a countdown starts for a test that has already been stopped or reset. When it runs out it probably calls `stopTest` with a timeout, which would by then hit whatever lesson is active.

The same gap affects two starts in quick succession. Both messages stay queued, both create a countdown, and the second assignment overwrites the first. The first countdown keeps running with no reference left in this class, so no later call can cancel it.

The second consequence concerns the value itself. `getTestStrategyTimeLeft` reads the countdown if there is one and otherwise returns `lastTestNeededTime`. That is the duration of the last test, not its remainder. The result screen computes the used time as the lesson's time limit minus this value, so in that branch it actually shows the time that was left. `stopTest` does store `lastTestTimeLeft`, yet the getter never consults it.

Take a limit of 600000 ms, a test started at 10000 and stopped at 70000, and no countdown instance, which can probably happen when the stored test info outlives the process. Today `lastTestNeededTime` becomes 60000, `lastTestTimeLeft` becomes null, and the getter returns 60000. The result screen then arrives at 540000 ms used, although the test took 60000. With the new lines `stopTest` derives 600000 minus 60000, so the getter returns 540000 and the screen arrives at 60000.

Now take the same limit with a stop at 10150, before the message is handled. Today the getter returns 150 for the moment, and once the message arrives a fresh countdown of 600000 ms begins for the ended test. With the new lines the request still holds its limit when `stopTest` asks, so `lastTestTimeLeft` is 600000 and the request is withdrawn. The late message finds that it is no longer wanted and does nothing. The full limit is the right answer here, because the countdown never consumed any of it.

My approach is to make the request visible as state. `startTestStrategyTimer` creates a small request object that carries the time limit, stores it in `pendingCountdown`, and hands the same object to the message. When the message is handled, the countdown is only created if the stored request is still that very object. I compare by identity and not by time limit, because two runs of the same lesson have equal limits and must still be told apart.

I considered keeping the `Handler` in a field and removing its queued messages on reset. That handles the ordinary order of events, but it does not cover a reset on another thread while the message is already being handled. It would also create a `Handler` when the manager is constructed, which makes plain unit tests of the class harder. The identity check covers both situations and leaves the handler local, as it is now.

Starting the countdown directly in `startTestStrategyTimer` is not an option either. The existing comment says that the countdown is created on the main looper whatever thread calls the method, and that has to stay. So the work remains posted, and only its validity is checked on arrival.

Because the caller's thread and the main thread both touch these fields, I guard the request and the countdown reference with one lock. Creating and starting the countdown happen inside it, so a reset comes either before, and the request is gone, or after, and there is an instance to cancel. Cancelling, however, happens outside the lock. A platform countdown timer holds its own monitor while it delivers a callback, and if that callback leads into `stopTest`, it then wants our lock. Cancelling while holding our lock would take the two in the opposite order and could deadlock.

`resetTest` and `killTeststrategyCountdown` continue to differ in one respect. A reset drops the reference, while the kill in `stopTest` keeps it, as the comment next to that call explains, so the time left is still readable after the test. I preserve that, because the field is internal and other code in the module may read it. In `resetTest` the request and the reference are cleared in a single locked step, so a newer countdown cannot be dropped uncancelled between two steps.

Reading the time goes through one private function that returns the countdown's `timeLeft`, or the limit of a request that has not started yet. `stopTest` uses it for its snapshot, and `getTestStrategyTimeLeft` uses it before falling back to `lastTestTimeLeft`. Callers will notice two differences. Once a countdown is requested they get the full limit where they got null, so `getTestStrategyTimeLeftString` gives a formatted time and not an empty string. They also no longer receive the needed time under the name of time left, although `lastTestNeededTime` is still set for anyone who reads it.

There are two edge cases in the derived value. If more time has passed than the limit allows, for example 700000 ms against 600000, the difference is negative, so I clamp it to 0. If no lesson is active, there is no limit to subtract from, and the time left stays null where today the needed time is returned. I prefer an unknown value to a wrong one there, and the result screen takes the limit from a lesson anyway.

A test should pin down the ordering with a controllable main looper. A start followed by a stop before the looper runs must leave `testStrategyCountdown` null afterwards, with the time left equal to the limit, and a start followed by a reset must also leave it null, with no time left. Two starts before the looper runs must produce exactly one countdown. A separate case should stop a test that has stored test info but no countdown, and check the values 540000 and, for the overrun, 0. An ordinary run, where the countdown starts and is then stopped, should still report the countdown's own `timeLeft`.

@@ -67,6 +67,13 @@
 
     internal var testStrategyCountdown: NeoTestStrategyCountdown? = null
 
+    // Guards pendingCountdown and testStrategyCountdown, which are used by the caller's thread
+    // and by the main thread.
+    private val countdownLock = Any()
+
+    // The countdown that is requested but not started on the main thread yet, otherwise null.
+    private var pendingCountdown: CountdownRequest? = null
+
     internal val learningCardQueue: MutableList<Card> = mutableListOf()
 
     val liveProgressCompletion: MutableLiveData<Int> = MutableLiveData()
@@ -105,8 +112,17 @@
 
         lastTestTimeLeft = null
         lastTestNeededTime = null
-        testStrategyCountdown?.cancel()
-        testStrategyCountdown = null
+
+        // Withdraws a requested countdown and drops a started one in a single step, so no
+        // countdown of the old test can appear afterwards.
+        val oldCountdown = synchronized(countdownLock) {
+            val current = testStrategyCountdown
+            pendingCountdown = null
+            testStrategyCountdown = null
+            current
+        }
+        // not within the lock, see killTeststrategyCountdown
+        oldCountdown?.cancel()
     }
 
     fun createCardState(
@@ -750,7 +766,7 @@
         InterventionHelper.restartCounting()
 
         // time left - in milliseconds
-        val timeLeftInMillis: Long? = testStrategyCountdown?.timeLeft
+        val timeLeftInMillis: Long? = getCountdownTimeLeft()
         // Cancels but keeps the reference; only resetTest clears it, so getTestStrategyTimeLeft
         // keeps reading this countdown after the test ends.
         killTeststrategyCountdown()
@@ -763,8 +779,12 @@
         if (testInfo != null) {
 
             // Example: started at 10_000 and stopped at 70_000 gives 60_000 ms needed.
-            lastTestNeededTime = testStopTime - testInfo.testStarted
+            val neededTime = testStopTime - testInfo.testStarted
+            lastTestNeededTime = neededTime
+            // Without any countdown the time left follows from the limit of the lesson, e.g. a
+            // limit of 600_000 and 60_000 ms needed leave 540_000; an overrun leaves 0.
             lastTestTimeLeft = timeLeftInMillis
+                ?: getActiveLesson()?.let { (it.timeLimit - neededTime).coerceAtLeast(0L) }
 
             // Deleted, so a second stopTest finds no info and leaves the last times as they are.
             testRepository.deleteTestInfo().blockingGet()
@@ -875,18 +895,44 @@
 
     private fun startTestStrategyTimer(timeLimitInMilliSeconds: Long) {
 
+        val request = CountdownRequest(timeLimitInMilliSeconds)
+        synchronized(countdownLock) {
+            pendingCountdown = request
+        }
+
         // The countdown is created and started on the main looper whatever thread calls this;
-        // until the message is handled testStrategyCountdown is still null, so
-        // getTestStrategyTimeLeft can return null right after startTest.
+        // until the message is handled testStrategyCountdown is still null and
+        // getTestStrategyTimeLeft returns the limit of the pending request.
         val handler = Handler(Looper.getMainLooper()) {
-
-            testStrategyCountdown =
-                NeoTestStrategyCountdown(this, timeLimitInMilliSeconds, 100)
-            testStrategyCountdown!!.start()
+            startRequestedCountdown(request)
             true
         }
 
         handler.sendEmptyMessage(0)
+
+    }
+
+    /**
+     * Starts the requested countdown, unless its test was stopped, reset or restarted meanwhile.
+     * Has to run on the main thread.
+     */
+    private fun startRequestedCountdown(request: CountdownRequest) {
+
+        synchronized(countdownLock) {
+            // Compared by identity, since two runs of the same lesson have the same limit.
+            if (pendingCountdown !== request) {
+                Timber.d("TS countdown is not wanted anymore, do not start it")
+                return
+            }
+            pendingCountdown = null
+
+            // Started within the lock, so a concurrent reset finds either the request or a
+            // running countdown that it can cancel.
+            val countdown =
+                NeoTestStrategyCountdown(this, request.timeLimitInMilliSeconds, 100)
+            testStrategyCountdown = countdown
+            countdown.start()
+        }
 
     }
 
@@ -897,25 +943,47 @@
         return if(timeLeftInMillis == null) "" else NeoTestStrategyCountdown.formatTime(timeLeftInMillis)
     }
 
+    /**
+     * Returns the remaining time of the current test in milliseconds. After the test ended, it is
+     * the time that was left when the test stopped.
+     */
     fun getTestStrategyTimeLeft(): Long? {
 
-        return if(this.testStrategyCountdown != null)
-            testStrategyCountdown!!.timeLeft
-        else if(this.lastTestNeededTime != null)
-            // Once no countdown exists this returns the time the last test took, not a remaining
-            // time.
-            this.lastTestNeededTime
-        else {
+        val timeLeft = getCountdownTimeLeft() ?: this.lastTestTimeLeft
+        if(timeLeft == null)
             Timber.w("getTestStrategyTimeLeft called, but everything is null")
-            null
-        }
-    }
-
+
+        return timeLeft
+    }
+
+    /**
+     * Returns the time left of the countdown, or the whole time limit while the countdown is
+     * requested but not started yet. Null if there is neither.
+     */
+    private fun getCountdownTimeLeft(): Long? {
+
+        val countdown = synchronized(countdownLock) {
+            testStrategyCountdown ?: return pendingCountdown?.timeLimitInMilliSeconds
+        }
+        return countdown.timeLeft
+    }
+
+    /**
+     * Cancels the countdown and withdraws a requested one. The reference to a started countdown
+     * is kept.
+     */
     private fun killTeststrategyCountdown() {
 
-        if(testStrategyCountdown != null) {
+        val countdown = synchronized(countdownLock) {
+            pendingCountdown = null
+            testStrategyCountdown
+        }
+
+        // Cancelled outside the lock: the timer holds its own monitor during its callbacks, and
+        // a callback that stops the test needs the lock.
+        if(countdown != null) {
             Timber.d("cancelling TS countdown!")
-            this.testStrategyCountdown!!.cancel()
+            countdown.cancel()
         }
         else
             Timber.d("should cancel TS countdown, but istance is null!")
@@ -1017,6 +1085,11 @@
         return isFirstStateParam && !isInfoCard
     }
 
+    /**
+     * A countdown that waits for its start on the main thread. Each test start has its own one.
+     */
+    private class CountdownRequest(val timeLimitInMilliSeconds: Long)
+
     companion object {
         val TAG = CardLearnManager::class.java.simpleName
 
